While a note is being drawn, its dragged edge loses the finger as soon as the piano roll scrolls. The scroll distance is treated as if it were a position, so the edge jumps close to the start of the roll until the next finger movement puts it right. Please make the edge stay under the finger while the content scrolls beneath it, even if the finger itself is still, so long notes can be drawn past the visible area. When no finger is on the screen, scrolling should leave the drawn note and its highlight alone.

There are two ways for the edge to move today, and they disagree about what they hand to `applyDelta`. A MOVE event takes the finger's x, adds `viewport.getScrollX()`, and converts that content position to ticks. `onScrolled` converts only `dx`, the distance just scrolled. Despite its name and its `deltaX` parameter, `applyDelta` is commented as moving the edge to the given tick, so it expects a position, and the scroll path gives it a distance.

Numbers make this plain. With the finger at 100 px and `getScrollX()` at 300, a MOVE passes `xToTicks(400)`. If the roll then scrolls by 20 px, the present code passes `xToTicks(20)`, which puts the edge near the beginning of the content. A scroll back by 20 px passes `xToTicks(-20)`, with no check for a negative position at all, although the MOVE branch does refuse one. A purely vertical scroll has `dx` of 0 and still calls `applyDelta`, with `xToTicks(0)`.

What the scroll path lacks is the finger. It receives no `MotionEvent`, so the handler has to remember the last x it saw. I keep that in `fingerX`, in view coordinates, because that is the part that stays constant when the content slides underneath a still finger. In the example the first scroll then gives 100 + 320 = 420 and passes `xToTicks(420)`, and the scroll back gives 100 + 280 = 380. The vertical scroll recomputes 400 and leaves the edge where it was.

I considered accumulating `dx` onto the last tick that was applied. That avoids storing the finger, but rounding in the tick conversion could build up over many small scrolls, and the edge would drift from the finger. Recomputing from the finger and the current scroll offset has no such memory. It also lets MOVE and scroll share one private method, `moveEdgeToFinger`, so the two paths cannot diverge again, and the check against positions left of the content origin now covers both. The method returns whether it moved the edge, which keeps the MOVE result as it is: true when the edge moves, false when the position is negative.

A remembered x is only useful while a finger is actually down, hence `fingerDown`. I set both fields at the top of `handleTouch`, before the current action is looked up, so a lift or a cancelled gesture clears the flag even if the action turns out to be unusable. Any event other than UP or CANCEL marks the finger as down. That matters because a handler may well be started in the middle of a gesture and see a MOVE without ever seeing its DOWN. `stop` clears the flag too, since a handler that is stopped mid-gesture and later reused should not follow a finger from the earlier one.

Callers will notice one deliberate difference beyond the corrected position. With no finger down, `onScrolled` no longer touches the draw action or the selection, where it now moves the edge on every call. I think that is the right outcome, as there is nothing for the edge to follow. A scroll that arrives after DOWN but before any MOVE does place the edge at the finger, which fits the same rule.

`DrawStartHandler` and `DrawEndHandler` both extend this class and implement `applyDelta(DrawAction, long)`. The signature stays, so both pick up the behaviour without changes. One assumption still has to be checked: `viewport.getScrollX()` must already hold the new offset when `onScrolled` is called. The past-tense name suggests it probably does. If it did not, the edge would trail by one scroll step.

A test should send a MOVE at 100 with the scroll at 300, raise the scroll to 320, call `onScrolled(20, 0)`, and expect the tick for 420. It should also expect no `applyDelta` call for a scroll after UP, after CANCEL and after `stop`, and none for a scroll that leaves the position under the finger negative.

@@ -23,6 +23,12 @@
      * picks the corner handle it passes here.
      */
     private final HandleView activeListener;
+
+    /**
+     * Last x of the finger in view coordinates; only meaningful while fingerDown is set.
+     */
+    private float fingerX;
+    private boolean fingerDown;
 
     AbstractDrawHandler(MultiSelectGesture editor, SelectionAnimator range, PianoRollPresenter manager, HandleView handleView) {
         super(editor, range, manager);
@@ -64,6 +70,7 @@
         // Hidden after the cancel check and before super.stop, so the handle is turned off
         // whatever state the action was in.
         setHandleVisible(false);
+        fingerDown = false;
         super.stop();
     }
 
@@ -75,10 +82,11 @@
     public boolean handleTouch(MotionEvent event) {
         boolean result = false;
 
-        float eventStop = event.getX();
-        // Converts view-relative x to content x by adding the horizontal scroll; for example, a
-        // touch at 100 px with scrollX 300 gives 400.
-        float screenStop = eventStop + viewport.getScrollX();
+        // Recorded before the action checks, so a lifted or cancelled finger never stays marked
+        // as down.
+        fingerX = event.getX();
+        fingerDown = event.getActionMasked() != MotionEvent.ACTION_UP
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
 
         PianoRollAction action = pianoRoll.getDispatcher().currentAction();
         if (action == null) {
@@ -99,17 +107,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A position left of the content origin is skipped, so the edge is not dragged
-                // there; result stays false for that event.
-                if (screenStop < 0) {
-                    break;
-                } else {
-                    applyDelta(drawAction, viewport.xToTicks(screenStop));
-                    // After each move the selection is replaced by the draw action's note, so the
-                    // highlight follows the edge being dragged.
-                    selection.set(drawAction.createNote(), false);
-                    result = true;
-                }
+                // False for a position left of the content origin, where the edge is not dragged.
+                result = moveEdgeToFinger(drawAction);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -149,10 +148,27 @@
 
         DrawAction drawAction = (DrawAction) action;
 
-        // During a draw, scrolling passes the converted dx to applyDelta and then refreshes the
-        // selection, just as a MOVE event does.
-        applyDelta(drawAction, viewport.xToTicks(dx));
+        // The content has moved under the finger, so the edge is placed again, just as a MOVE
+        // event does. Without a finger there is nothing to follow and the note stays as it is.
+        if (fingerDown) {
+            moveEdgeToFinger(drawAction);
+        }
+    }
+
+    // Returns false, leaving the edge alone, if the finger is left of the content origin.
+    private boolean moveEdgeToFinger(DrawAction drawAction) {
+        // Converts view-relative x to content x by adding the horizontal scroll; for example, a
+        // touch at 100 px with scrollX 300 gives 400.
+        float contentX = fingerX + viewport.getScrollX();
+        if (contentX < 0) {
+            return false;
+        }
+
+        applyDelta(drawAction, viewport.xToTicks(contentX));
+        // After each move the selection is replaced by the draw action's note, so the highlight
+        // follows the edge being dragged.
         selection.set(drawAction.createNote(), false);
+        return true;
     }
 
     // Moves one edge of the pending draw action to the given tick.
